Sharing an image fails whenever the image loads but the image loader's disk cache has no file for its URL. This happens when disk caching is off for that request, the cache is full, or the entry was evicted. The user sees "分享失败，图片保存失败" even though the image is already in memory. In that case the share should go on: the loaded image should be written to a file the app controls and shared from there. The toast should only appear when there is neither a cached file nor a usable bitmap to write.

Right now `onLoadingComplete` asks `ImageLoader.getInstance().getDiskCache()` for the file behind `imageUri` and takes its path, or null. That path goes into `shareData.setImagePath`, and only a non-empty path leads to `activity.shareHelper.share(platform, ShareContentType.IMAGE, shareData)`. Any other result goes to the else branch and its toast. The comments already admit the weak spot: the file may be "not or no longer in the disk cache". At that point the callback is still holding the decoded `bitmap`, because it passes it to `setThumbnail` before the path is checked. The image the user wants to share is in memory, and the share is dropped only because one particular copy of it is missing from disk.

The cause is that the listener depends on a side effect of the loader. A cached file exists only if the display options for this load enabled disk caching and the cache kept the entry. Neither is part of this class's own job. The share content needs some file path, not necessarily the loader's.

I want a fallback that writes the bitmap to a file when the cache lookup gives nothing. I will put it in a private helper so `onLoadingComplete` stays readable. There are two other options. I could force disk caching in `BaseActivity` where the load starts. That is another file, and it still would not cover an eviction between the write and this callback. I could drop the cache lookup and always write the bitmap. That re-encodes a file the cache already holds and loses the original bytes, since the cached file is the downloaded image itself. So the cached path stays first, and the written file is used only when that lookup fails or gives an empty path.

For the location I prefer `activity.getExternalCacheDir()` and fall back to `activity.getCacheDir()` when external storage is unavailable. The file is handed to a share helper that probably passes the path on to another app. A file in the app's private cache directory probably cannot be read from outside. The loader's own disk cache usually lives in the external cache for the same reason. Files go into a `share_images` subdirectory. The name is derived from `imageUri.hashCode()` in hex with a `.jpg` suffix, so sharing the same image twice overwrites one file instead of piling up copies. I leave cleanup to the system's cache handling. Deleting the file right after `share` returns would be wrong, because the receiving app may read it later.

The bitmap is encoded as JPEG at quality 90 through `Bitmap.compress`. JPEG keeps the file small for photos, which is what these shares mostly are. Transparency is lost, but the thumbnail and the share targets do not depend on it. If `compress` returns false or the stream throws an `IOException`, the helper deletes any partial file and returns null. The stream is closed in a `finally` block, and any error from closing is ignored. This needs imports for `FileOutputStream`, `IOException` and `OutputStream`.

Edge cases. If `bitmap` is null, the helper returns null at once, and the listener shows the same toast as today. If neither external nor internal cache directory can be created, the result is also null, and the toast is unchanged. When the disk cache does have a file, nothing changes: the path, the thumbnail handling for `WECHAT` and `WXCIRCLE`, and the share call all stay as they are. The encode runs on whatever thread calls `onLoadingComplete`, probably the UI thread. It only runs on the fallback path, and one JPEG encode of an already decoded image is acceptable there.

Some comments need to change. The class header says the listener fills in "the disk-cached file path", and the comment above the lookup says a missing file means "nothing is shared". The comment on the else branch says it is reached "when the cache has no file for the URL". All three become false and need rewording. The toast text itself stays the same.

An example. Suppose the disk cache returns null for the URL and the loader delivers a non-null bitmap. Today `imagePath` is null, and the user gets "分享失败，图片保存失败" with no share call. With the fallback, the bitmap is written to `<external cache>/share_images/<hex of hashCode>.jpg`. That path goes into `setImagePath`, the thumbnail is set as before, and `share` is called with `ShareContentType.IMAGE`. In a second case, the cache returns a file: its path is used exactly as now, and nothing is written.

A test should cover four things with a disk cache stub that returns null and a real bitmap. The share helper receives a path that exists and ends in `.jpg`. A null bitmap with an empty cache still produces the toast. A cache hit leaves the share directory untouched. Two shares of the same URI reuse one file name.

@@ -1,9 +1,10 @@
 /*
  * Finishes an image share started from a BaseActivity: ImageLoader calls it once the image at the
  * content's image URL has been fetched, and it fills the prepared ShareContent with the
- * disk-cached file path and a thumbnail, then hands it to the activity's shareHelper as an IMAGE
- * share. A failed or cancelled load ends the share with a toast sent through runOnUiThread
- * instead.
+ * disk-cached file path (or, when the disk cache has no file, the path of the loaded bitmap written
+ * to the activity's cache directory) and a thumbnail, then hands it to the activity's shareHelper
+ * as an IMAGE share. A failed or cancelled load ends the share with a toast sent through
+ * runOnUiThread instead.
  */
 package com.ralmelin.eoojoke.base;
 
@@ -22,8 +23,19 @@
 import com.ralmelin.eoologin.share.model.ShareContent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class ActivityShareImageListener implements ImageLoadingListener {
+
+    /**
+     * Subdirectory of the activity's cache directory that holds images written for sharing when
+     * the disk cache has no file for the URL.
+     */
+    private static final String SHARE_IMAGE_DIR = "share_images";
+
+    private static final int SHARE_IMAGE_QUALITY = 90;
 
     /**
      * Supplies resources, toasts and the shareHelper, which exists only after
@@ -48,9 +60,13 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // Path of the cached file for this URL. No file (not or no longer in the disk cache) or an
-        // empty path means the image was not saved, and nothing is shared.
+        // empty path falls back to writing the loaded bitmap to a file; only when that fails too is
+        // nothing shared.
         File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
         String imagePath = cached == null ? null : cached.getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = saveBitmapForShare(imageUri, bitmap);
+        }
         shareData.setImagePath(imagePath);
         // The loaded bitmap is the default thumbnail; for WECHAT and WXCIRCLE it is replaced below
         // by the launcher icon, and other platforms keep it.
@@ -62,9 +78,9 @@
             }
             activity.shareHelper.share(platform, ShareContentType.IMAGE, shareData);
         } else {
-            // Reached when the cache has no file for the URL, so no share call is made. Here
-            // showToast is called directly, while the two callbacks below go through
-            // toastOnUiThread.
+            // Reached when the cache has no file for the URL and the bitmap could not be written
+            // either, so no share call is made. Here showToast is called directly, while the two
+            // callbacks below go through toastOnUiThread.
             activity.showToast("分享失败，图片保存失败");
         }
     }
@@ -78,4 +94,44 @@
     public void onLoadingCancelled(String imageUri, View view) {
         activity.toastOnUiThread("已取消分享");
     }
+
+    /**
+     * Writes the loaded bitmap as a JPEG under the activity's external cache directory (or its
+     * internal one when external storage is unavailable) so the share can go on without a disk
+     * cache file. Returns the file path, or null when there is no bitmap or it cannot be written.
+     */
+    private String saveBitmapForShare(String imageUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File base = activity.getExternalCacheDir();
+        if (base == null) {
+            base = activity.getCacheDir();
+        }
+        File dir = new File(base, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, Integer.toHexString(String.valueOf(imageUri).hashCode()) + ".jpg");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
 }
